buildAuthUrl only handles plain web addresses of the simplest form. A ws or wss address is refused as malformed, an explicit port and any query are silently lost, and an address without a path is signed with an empty one. HTTP and WebSocket addresses should both work, keeping their port and query, and the signed host and path should be those really requested. Any authorization, date or host parameter already present is replaced. Any other address is reported as a malformed URL. The result stays https, and ordinary addresses give the same form of result as today.

buildAuthUrl reads hostUrl with java.net.URL, signs the host and path it finds there, and then parses a second address made from "https://" plus the same host and path. Everything else in hostUrl disappears between those two steps. The port is never read, the query is never read, and the path is used as raw text even though HttpUrl normalises it afterwards. The signature is therefore computed from one view of the address while the request is made from another.

The first gap is the scheme. The standard URL class has no handler for ws or wss, so the constructor throws MalformedURLException before anything is signed. That is awkward here, because the recognizer takes its addresses from getWsUrl and getNicheWsUrl, whose names suggest WebSocket addresses, and it passes an address to buildAuthUrl with two further parameters. The configured addresses are probably written as https to get around this, but I would have to check the stored values to be sure.

Take "https://localhost:8443/v2?lang=en" as an example. Today the signed text starts with "host: localhost" and ends with "GET /v2 HTTP/1.1", and the returned URL begins with https://localhost/v2?authorization=. The request goes to the default port, and lang is gone. With the new lines the first signed line is "host: localhost:8443", the last line is still "GET /v2 HTTP/1.1", and the returned URL begins with https://localhost:8443/v2?lang=en&authorization=. The same address written with wss gives the same kind of result instead of an exception.

The second example is "https://localhost", with no path. URL returns an empty path, so the signed line is "GET  HTTP/1.1" with two spaces, while HttpUrl turns the empty path into "/" and that is what gets requested. The signature can then not match the request line. Reading encodedPath from the parsed URL signs "GET / HTTP/1.1". A path with a space has the same problem today: it is signed raw and sent as %20. Both cases disappear once the signature uses the encoded path.

So I want to build the request URL first and derive the signed values from it. A smaller fix would be to keep java.net.URL, replace the ws prefix and append url.port and url.query to the string that is parsed later. That would repair the lost parts, but it would leave two parsers with two opinions about the same address, and the empty path would need its own special case. With toRequestUrl as the only place that interprets hostUrl, the signature and the result cannot drift apart.

toRequestUrl maps ws to http and wss to https before parsing, because HttpUrl accepts only those two schemes. The comparison ignores case, and the text is trimmed first so that leading blanks do not hide the prefix. If parsing fails, it throws MalformedURLException, which is the type the URL constructor already throws for unusable input. Two cases do change. A host that URL accepts but HttpUrl rejects ends in a NullPointerException from httpUrl!! today, and now it is reported as malformed. An ftp address, which is silently turned into https today, is also refused now.

The port needs some care because the result always uses https. If I copied the effective port blindly, "http://localhost/v2" would become an https URL on port 80, whereas today it becomes https://localhost/v2. I therefore treat the default port of the input scheme as no choice at all and replace it with the https default. Any other port is kept, so "ws://localhost:8080/v2" leads to https on port 8080. That follows from the existing rule that the result is https whatever scheme hostUrl had, and I do not want to change that rule here.

The signed host has to equal the Host header that the HTTP client sends. For a default port that is the bare host, and for any other port the port number follows after a colon. HttpUrl returns an IPv6 host without brackets, so hostHeader puts them back. HttpUrl also lowercases the host, which means a mixed-case host is now signed in the form that is sent. The host query parameter uses the same string, because it should agree with the signed line.

The query is carried over but not signed. The request line in the signature contains only the path today, even though the final request also carries authorization, date and host, so adding the caller's query to the signed text would change the signing format. I use setQueryParameter for the three parameters, so that an address which has already been signed gets fresh values instead of a second set. For an address without a query the order stays authorization, date, host. User info and fragment are dropped today, and building the URL from selected parts keeps it that way.

The other steps do not need to move. The date is still formatted once and used both in the signed text and in the query, and the text passed to toBase64 for the authorization value has the same layout. For a lowercase https address with a plain path and no port or query, the signed text and the returned URL are what they are now, apart from the current date. The comments about the path and the scheme do need new wording, since they describe the old way of reading hostUrl.

Tests should take the date from the returned URL, because it comes from the current time, and recompute the signature from it. They should pin the unchanged form for a plain https address, the port in both the URL and the signed host, the "/" for a missing path, a kept lang parameter, and equal handling of wss and https. An address that is signed twice should contain each of the three parameters once. An ftp address and an empty string should both give MalformedURLException, and http with an explicit port 80 should lead to https without a port.

@@ -3,12 +3,13 @@
  * native storage, a key-based string helper, and a signed authorization URL. buildAuthUrl signs
  * the host, a GMT date and the GET request line with HMAC-SHA256 under apiSecret. It then puts the
  * Base64 of the resulting signature header into query parameters, together with the date and the
- * host. Null native values become empty strings.
+ * host. The address may be an HTTP or a WebSocket one; its port and query carry over into the
+ * result, which always uses https. Null native values become empty strings.
  */
 package fenrorex
 
 import android.content.Context
-import java.net.URL
+import java.net.MalformedURLException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -50,7 +51,10 @@
     @JvmStatic
     @Throws(Exception::class)
     fun buildAuthUrl(hostUrl: String, apiKey: String, apiSecret: String): String {
-        val url: URL = URL(hostUrl)
+        // The signature must cover the host and path that are really requested, so both are read
+        // from the normalised request URL and not from the text of hostUrl.
+        val requestUrl = toRequestUrl(hostUrl)
+        val host = hostHeader(requestUrl)
         val dateFormat: SimpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
         // US locale and GMT keep the day and month names in English and the zone as GMT, whatever
         // the device settings are.
@@ -60,13 +64,13 @@
         val algorithm = "hmac-sha256"
         val macAlgorithm = "hmacsha256"
         // The signed text is three newline-joined lines: host, date and the GET request line for
-        // the URL path. The same date string also goes into the query below, so both uses must
-        // stay identical.
+        // the encoded URL path, without the query. The same host and date strings also go into the
+        // query below, so both uses must stay identical.
         val requestLine =
             buildString {
-                append("host: ").append(url.host).append("\n")
+                append("host: ").append(host).append("\n")
                 append("date: ").append(date).append("\n")
-                append("GET ").append(url.path).append(" HTTP/1.1")
+                append("GET ").append(requestUrl.encodedPath()).append(" HTTP/1.1")
             }
 
         val utf8 = Charset.forName("UTF-8")
@@ -82,15 +86,14 @@
         val signature =
             String.format("api_key=\"%s\", algorithm=\"%s\", headers=\"%s\", signature=\"%s\"", *arrayOf(apiKey, algorithm, "host date request-line", stringEncode))
 
-        // The result always uses the https scheme with the input's host and path, whatever scheme
-        // hostUrl had; the builder URL-encodes each query value.
-        val httpUrl = HttpUrl.parse("https://${url.host}${url.path}")
+        // The query of hostUrl is kept. The builder URL-encodes each value set here and replaces
+        // parameters of the same name, so an address that was signed before gets fresh values.
         val utf: Charset = Charset.forName("UTF-8")
         val authBase64 = toBase64(signature.toByteArray(utf))
-        return httpUrl!!.newBuilder()
-            .addQueryParameter("authorization", authBase64)
-            .addQueryParameter("date", date)
-            .addQueryParameter("host", url.host)
+        return requestUrl.newBuilder()
+            .setQueryParameter("authorization", authBase64)
+            .setQueryParameter("date", date)
+            .setQueryParameter("host", host)
             .build()
             .toString()
     }
@@ -99,4 +102,38 @@
     fun toBase64(s: ByteArray): String {
         return Base64Encoder.encode(s)
     }
+
+    private fun toRequestUrl(address: String): HttpUrl {
+        // HttpUrl knows only http and https, so ws and wss are read as their HTTP counterparts.
+        val trimmed = address.trim()
+        val httpAddress = when {
+            trimmed.startsWith("ws:", ignoreCase = true) -> "http:" + trimmed.substring(3)
+            trimmed.startsWith("wss:", ignoreCase = true) -> "https:" + trimmed.substring(4)
+            else -> trimmed
+        }
+        val parsed = HttpUrl.parse(httpAddress)
+            ?: throw MalformedURLException("Not an HTTP or WebSocket address: $address")
+
+        // The result always uses https, whatever scheme the address had. The default port of the
+        // original scheme therefore becomes the https default; any other port is kept.
+        val port = if (parsed.port() == HttpUrl.defaultPort(parsed.scheme())) {
+            HttpUrl.defaultPort("https")
+        } else {
+            parsed.port()
+        }
+        return HttpUrl.Builder()
+            .scheme("https")
+            .host(parsed.host())
+            .port(port)
+            .encodedPath(parsed.encodedPath())
+            .encodedQuery(parsed.encodedQuery())
+            .build()
+    }
+
+    private fun hostHeader(url: HttpUrl): String {
+        // Matches the Host header of the request: IPv6 hosts in brackets, and the port only when
+        // it is not the default one.
+        val host = if (url.host().contains(":")) "[${url.host()}]" else url.host()
+        return if (url.port() == HttpUrl.defaultPort(url.scheme())) host else "$host:${url.port()}"
+    }
 }
